The comment row holder for the topic circle repeats the same decisions in several places. The login and tourist check is written out in full for the like, avatar and reply taps. The top and select badges are set in five near-identical branches, the reply count is hidden from two, and the thumbnail bounds loop exists twice with only a view ID differing. A rule changed in one copy can easily be missed in another. Please state each of these rules once. What users see and what every tap does must stay exactly as it is.

The holder makes four small decisions, and each is spelled out more often than it needs to be. Tapping like, avatar or reply count asks whether the user may act. The type of a comment decides two badges. The account and the kind of row decide whether the reply count shows. The number of images decides which view ID holds a thumbnail. None of these is wrong today. The trouble is that each rule has several copies, and nothing keeps the copies in agreement.

The login check is the clearest case. Three cases in onClick each test `!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState`, open LoginAct and return. If another state ever has to be sent to the login screen, someone must remember all three. Missing one would let that user through on, say, the avatar tap but not on the like tap, and no compiler would notice.

I want the condition and the LoginAct call to live in one private method, redirectToLogin, which returns true when it has opened the login screen. Each case then keeps its own return, so the flow of the switch stays readable where it happens. I keep the condition in its present form, including the order of the two operands, so getLoginState is still only consulted once isLogin has answered true.

One alternative is to test for login once, at the top of onClick, before the switch. That looks shorter, but it would be wrong here. The mCommentRootLlyt case calls initDetails without any login check, so a tourist can open a comment's details today. A check ahead of the switch would send that tourist to LoginAct instead. The gate has to stay per case, and only its body should be shared.

The badge code is a switch over getType with five branches, each setting mCommentTopTv and mCommentSelectTv. Case 1 and default do precisely the same thing. Read by column instead of by row, the rule is much smaller: the top badge shows for 3 and 4, and the select badge shows for 2 and 4. Two booleans say that directly, followed by one setVisibility call per view.

Take a comment of type 3. The present switch enters case 3, makes the top badge VISIBLE and the select badge GONE. With the booleans, isTop is true because the type equals 3, and isSelect is false because it is neither 2 nor 4, so the views end up in the same two states. For a type of 7, the present code falls to default and hides both. The new expressions are both false, and both views are GONE again.

What matters in that block is that both views are always written. The fragment creates holders with a convertView and also calls initData again from onLiked, so a holder is bound more than once, and rows are probably recycled as well. An approach that only turned badges on would leave a stale badge on a later bind. Using a ternary for each view keeps the guarantee that every bind with user info sets both, whatever the type is.

The type is now read into a local int instead of being switched on directly. The existing case labels are integer constants, so the value already has to behave as an integer there. I prefer the local to calling getType up to four times, because it keeps the single read that the switch has. The short Chinese remarks naming the meaning of each number are worth keeping too, gathered into one line above the booleans.

The reply count has a nested if whose outer and inner branches both end in hiding mCommentNumTv. The special account hides it, and a sub-comment hides it. Joining the two conditions with an or leaves one hidden branch and one visible branch. For an ordinary top-level comment with a reply count of 12, both tests are false, so the text is still "12". For the same comment bound as a reply, isSubComment is true and the view is GONE, as it is now.

In computeBoundsBackward the two loops are identical line for line except for `R.id.oneimg` against `R.id.imgOne`. The list size picks the loop before iteration starts, so it can equally pick the ID before iteration starts. I choose the ID once with a conditional and keep a single loop body: find the item view, take an empty Rect, fill it from the thumbnail when the view exists, and store it in the entry.

With one image and a starting position of 0, the present code takes the first branch and looks up oneimg for entry 0. The new code sets thumbId to oneimg and visits the same single entry. With three images and a starting position of 1, both versions look up imgOne for entries 1 and 2 and leave entry 0 alone. An empty list falls on the imgOne side either way, and since the loop does not run from position 0, the choice has no effect.

I did consider dropping the size test and trying one ID and then the other on each item. That would remove the condition, but it would also change what happens if a layout lacks the expected view: today getGlobalVisibleRect is called on whatever the lookup returns, so a mismatch fails loudly. Falling back silently would hide such a mistake. Keeping the choice tied to the list size preserves the behaviour and states the rule openly.

Nothing outside the class has to move. The public methods that FindTopicFragment calls, such as initData with its three arguments and initLinstener with a boolean, keep their signatures, and the new helper is private. No import changes, because LoginAct, TouristState and UserLogicUtil are still used. The existing comments on the badge rule, the special account and the two thumbnail IDs still describe the code correctly, so I leave them as they stand.

Tests here should pin down behaviour rather than structure. For the badges, I would bind types 1 to 4 plus one unknown value and check both visibilities, ideally on the same holder in sequence so stale state would show. For the taps, a tourist and a logged-out user should reach the login screen from like, avatar and reply count, while a tap on the row still opens details. For bounds, lists of one and of several images cover both IDs.

@@ -311,16 +311,12 @@
 
             // Rows from the special account checked by isHuoXingXiaoShuo never show a reply count,
             // whether top-level or reply.
-            if (isHuoXingXiaoShuo()) {
+            if (isHuoXingXiaoShuo() || isSubComment) {
                 mCommentNumTv.setVisibility(View.GONE);
             } else {
-                if (!isSubComment) {
-                    mCommentNumTv.setVisibility(View.VISIBLE);
-                    // A count of 0 shows the "comment" label, and 12 shows "12".
-                    mCommentNumTv.setText(entity.getReplyCount() == 0 ? context.getString(R.string.comment) : entity.getReplyCount() + "");
-                } else {
-                    mCommentNumTv.setVisibility(View.GONE);
-                }
+                mCommentNumTv.setVisibility(View.VISIBLE);
+                // A count of 0 shows the "comment" label, and 12 shows "12".
+                mCommentNumTv.setText(entity.getReplyCount() == 0 ? context.getString(R.string.comment) : entity.getReplyCount() + "");
             }
             // The selected state stands for "already liked"; onClick reads it to pick the flag it
             // sends.
@@ -333,33 +329,12 @@
 
             // Type picks the two badges: 1 and any unknown value hide both, 2 shows only the
             // select badge, 3 only the top badge, 4 both.
-            switch (entity.getType()) {
-                case 1:
-                    //正常
-                    mCommentTopTv.setVisibility(View.GONE);
-                    mCommentSelectTv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //加精
-                    mCommentTopTv.setVisibility(View.GONE);
-                    mCommentSelectTv.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    //置顶
-                    mCommentTopTv.setVisibility(View.VISIBLE);
-                    mCommentSelectTv.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //置顶兼加精
-                    mCommentTopTv.setVisibility(View.VISIBLE);
-                    mCommentSelectTv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    //正常
-                    mCommentTopTv.setVisibility(View.GONE);
-                    mCommentSelectTv.setVisibility(View.GONE);
-                    break;
-            }
+            int type = entity.getType();
+            //1 正常，2 加精，3 置顶，4 置顶兼加精
+            boolean isTop = type == 3 || type == 4;
+            boolean isSelect = type == 2 || type == 4;
+            mCommentTopTv.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            mCommentSelectTv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
 
             final CircleCommentInfoEntity.StoryInfoBean storyEntity = entity.getStoryInfo();
@@ -412,29 +387,16 @@
      * several images with imgOne.
      */
     private void computeBoundsBackward(int firstCompletelyVisiblePos){
-        if(mThumbViewInfoList.size()==1){
-            for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-                View itemView = layoutManager.findViewByPosition(i);
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView thumbView = itemView.findViewById(R.id.oneimg);
-                    thumbView.getGlobalVisibleRect(bounds);
-                }
-
-                mThumbViewInfoList.get(i).setBounds(bounds);
-            }
-        }
-        else {
-            for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-                View itemView = layoutManager.findViewByPosition(i);
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView thumbView = itemView.findViewById(R.id.imgOne);
-                    thumbView.getGlobalVisibleRect(bounds);
-                }
-
-                mThumbViewInfoList.get(i).setBounds(bounds);
-            }
+        int thumbId = mThumbViewInfoList.size() == 1 ? R.id.oneimg : R.id.imgOne;
+        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            Rect bounds = new Rect();
+            if (itemView != null) {
+                ImageView thumbView = itemView.findViewById(thumbId);
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+
+            mThumbViewInfoList.get(i).setBounds(bounds);
         }
     }
 
@@ -462,8 +424,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mCommentLikeNumTv:
-                if (!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState) {
-                    LoginAct.newInstance(context);
+                if (redirectToLogin()) {
                     return;
                 }
                 // Compares the current user ID with the commenter's ID and shows a toast instead
@@ -488,16 +449,14 @@
                 initDetails();
                 break;
             case R.id.mCommentUserfaceImg:
-                if (!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState) {
-                    LoginAct.newInstance(context);
+                if (redirectToLogin()) {
                     return;
                 }
                 if (!isHuoXingXiaoShuo())
                     UserDetailAct.newInstance(context, mCommentInfoEntity.getUserInfo().getUserId() + "", "0");
                 break;
             case R.id.mCommentNumTv:
-                if (!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState) {
-                    LoginAct.newInstance(context);
+                if (redirectToLogin()) {
                     return;
                 }
                 // An unbound phone, reported as "0", shows the bind-phone dialog instead of
@@ -526,6 +485,18 @@
      */
     private void initDetails() {
         CircleCommentDetailActivity.newInstance(context, mCommentInfoEntity, isDay);
+    }
+
+    /**
+     * Opens the login screen for users who are not logged in or are in TouristState. Returns true
+     * when it did so, in which case the caller must drop the tap.
+     */
+    private boolean redirectToLogin() {
+        if (!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState) {
+            LoginAct.newInstance(context);
+            return true;
+        }
+        return false;
     }
 
     public void setSuccess(ITopicCircleCommented success) {
